The participants' tab tests cover inviting exactly one newcomer through the member picker and only check that the call rings. Nothing covers picking several people in one go. Nothing covers the host cancelling a call that was started from the picker; cancelling is only exercised for a member invited straight on the server. The picker's list of existing members is checked for the guest but never for the people being invited. The tests should cover inviting more than one person at once and cancelling a newcomer's ringing call. They should do this without copying the picker and cancel steps into each test.

Today theHostInvitesMorePeople does everything in one body. It waits for the "在线呼叫" cell, clears the started activities, taps the cell and takes the next activity started for a result. It asserts that this is ConferenceMemberSelectActivity and that the EXTRA_EXIST_LIST extra contains the guest. It then builds an ArrayList of one Guest from the newcomer and feeds it back with receiveResult. Finally it waits for a ringing invitation of that newcomer in this conference and asserts that conf.member knows the newcomer.

That is one path through the picker. The result it hands back is a list, so the room has to handle more than one guest per result, and no test says that it does. A room that only called the first picked guest would pass every test in the class. I want a case where two accounts come back from the picker and both end up ringing and both are members.

The second gap is cancellation. theHostCallsAMemberAgainAndCancelsTheCall invites an absent account through conferences.invite on the server side, then calls it from the popup's btnCall. It waits for the ringing device and presses btnCmdCancel. Then it waits until no ringing invitation is left and the member's device array is empty. A call started from the picker reaches the member by a different route, through the activity result, so its ringing cell is built from that route. The test suite never cancels such a call. A newcomer whose call rings after a pick should get the same cancel control and the same clean-up on the server.

Copying the picker block and the cancel block into two more tests would triple about thirty lines. So I move each block into a private helper next to click(). inviteThroughPicker takes the accounts to pick as varargs and does what the third test did inline: it waits for the cell, clears, taps, checks the component and the existing-members extra, and hands the result back with receiveResult. cancelRingingCall takes an account and waits for the single ringing device with callstate 1. It then waits for and presses btnCmdCancel, and waits until the ringing invitation and the device are gone. A small ringingIn predicate answers whether an account has a ringing invitation in this conference.

I weighed making the picker helper take Guest objects instead of accounts. Every caller starts from an Account made by newAccount, though, and the Guest is always built the same way with Guest.createSignedUp(nickname, "", userId, mobile). Taking accounts keeps that conversion in one place. It also lets the helper check each picked userId against the existing list.

That check is the one sharpening I add to the picker step. Besides asserting that the guest is in EXTRA_EXIST_LIST, the helper asserts that none of the accounts about to be picked is in it. With a fresh account from newAccount that must hold. If the room ever marked a stranger as already present, the picker would probably refuse to offer them, and the test should say so at this step rather than later as a missing ringing call. The existing assertion on the guest stays exactly as it is, so nothing is loosened.

I have to be careful not to loosen the cancel test while sharing its code. Its "the call ringing" wait matches on invitee and state only, without the conference, and its "the call cancelled" wait uses noneMatch over invitee and state. If I reused ringingIn, which also matches i.conference == conf, the noneMatch side would become weaker. So the "call ringing" wait stays in the test unchanged. Inside cancelRingingCall, the cancelled wait keeps the original noneMatch without the conference condition. The ringing-device condition, the length of 1 and the callstate of 1 carry over verbatim. So does the comment that ties callstate 1 to the callstate 2 that waitInCall treats as in the call. The final wait still dereferences member(...) directly, as before, so a member who disappears entirely still fails there.

ringingIn keeps the conference condition because the third test's original wait had it. theHostInvitesMorePeople keeps its meaning. It opens the tab, calls inviteThroughPicker with the one newcomer and waits for ringingIn(newcomer), then asserts conf.member as before. The comments about clearing started activities and standing in for the picker move with the code into the helper.

Take the two-person case as an example. With first named 新同事 and second named 实习生, the picked list handed back has two Guest entries. The wait then requires both ringingIn(first) and ringingIn(second), and conf.member must be non-null for both userIds. Under the present lines no test builds a list longer than one. A room that dropped the second entry would only fail this new case, with a timeout on "both newcomers called".

For the cancel-after-pick case, the newcomer 新同事 is picked alone and the test waits for it to ring. Then it waits for the newcomer's cell, taps it and runs cancelRingingCall. A ringing member's popup should probably open straight on btnCmdCancel, since the existing test sees that button in the same popup once the call rings. That still has to hold for a cell reached by tapping, which is exactly what the case pins down. Afterwards I assert that member(newcomer.userId) is still present in the members document. The existing cancel test already relies on that, because it reads the device array of member(absent.userId) after cancelling. Cancelling a call should end the ringing, not the membership.

An edge to keep in mind is the cell lookup. cell() finds by title, so the newcomer's nickname must be unique among the titles in the list. 新同事 and 实习生 do not clash with 嘉宾甲 from setUp or with the "在线呼叫" cell. The two new tests each start from setUp, so they do not see each other's accounts.

The lambdas in the helpers capture the account parameter, which is effectively final, just as the old bodies captured local variables. cancelRingingCall calls member(), which throws Exception, but only inside waitFor lambdas, as the old test did. I still declare throws Exception on the helper so callers read the same as the test that uses it. The new tests need no new imports: Account, Guest, Intent, Activity, ArrayList and the assertions are all imported already.

Two comments describe the class's scope and helpers. The file header says the helpers read documents, open the tab and press buttons; now they also hand results back for the picker and cancel ringing calls, so I widen that sentence. The class Javadoc lists inviting more people; I extend it with inviting several at once and cancelling a newcomer's call. I leave the test names and the knock test alone, since nothing here touches the knock panel.

@@ -2,8 +2,9 @@
  * Drives the host's side of a live conference against the stub server and checks the outcome both
  * in the room's views and in the server's control documents. Every test starts from setUp, with
  * the host in the room on this phone and the guest joined from another participant. The private
- * helpers read the server's members and conference documents, open the participants' tab and press
- * buttons in the windows shown over the activity. Each wait runs the main looper until the server
+ * helpers read the server's members and conference documents, open the participants' tab, press
+ * buttons in the windows shown over the activity, answer the member picker and cancel ringing
+ * calls. Each wait runs the main looper until the server
  * and the room agree or the time runs out.
  */
 package com.pridarix.live;
@@ -47,7 +48,8 @@
 /**
  * Job 3: the participants' tab (ParticipantListFragment) and the host's controls per member (CallControlPopup):
  * mute and unmute, make controller and take it back, remove; call a member again and cancel the call; invite
- * more people (ConferenceMemberSelectActivity); knocks at the locked room (KnockDoorListView) let in or refused.
+ * more people (ConferenceMemberSelectActivity), one or several at once, and cancel a newcomer's call; knocks at
+ * the locked room (KnockDoorListView) let in or refused.
  */
 @RunWith(ServerTestRunner.class)
 @Config(shadows = {ShadowSipservice.class, ShadowNativeSipClient.class, RealSleepSystemClock.class})
@@ -99,6 +101,55 @@
         // which control never appeared.
         assertNotNull("no visible button " + activity.getResources().getResourceEntryName(id), v);
         v.performClick();
+    }
+
+    /**
+     * Taps the online-call cell, checks that the picker opens with the present members marked and
+     * the accounts to pick unmarked, and hands those accounts back as the picker's result.
+     */
+    private void inviteThroughPicker(Account... accounts) {
+        waitFor("the online-call cell", () -> cell("在线呼叫") != null);
+        // Clearing the started activities first makes the next started activity the picker opened
+        // by this tap.
+        clearStarted();
+        cell("在线呼叫").performClick();
+        Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ConferenceMemberSelectActivity.class.getName(), select.getComponent().getClassName());
+        // Those already in the conference are marked in the picker; those about to be picked are
+        // not.
+        ArrayList<String> exist = select.getStringArrayListExtra("com.pridarix.ui.conference.ConferenceMemberSelectActivity.EXTRA_EXIST_LIST");
+        assertTrue(exist.contains(guest.userId));
+        ArrayList<Guest> picked = new ArrayList<>();
+        for (Account account : accounts) {
+            assertFalse(exist.contains(account.userId));
+            picked.add(Guest.createSignedUp(account.nickname, "", account.userId, account.mobile));
+        }
+        // Stands in for the picker by handing its result straight back, with the given accounts as
+        // the guests picked.
+        shadowOf(activity).receiveResult(select, Activity.RESULT_OK,
+                new Intent().putExtra(ConferenceMemberSelectActivity.EXTRA_RESUT_DATA, picked));
+    }
+
+    private boolean ringingIn(Account account) {
+        return conferences.invitations().stream()
+                .anyMatch(i -> i.invitee == account && i.conference == conf && "ringing".equals(i.state));
+    }
+
+    /** With the member's popup open on a ringing call, cancels it and waits for the server to clean up. */
+    private void cancelRingingCall(Account account) throws Exception {
+        // While ringing, the member gets a single device with callstate 1, which is below the
+        // callstate 2 that waitInCall takes as being in the call.
+        waitFor("the ringing device", () -> {
+            JSONObject m = member(account.userId);
+            return m != null && m.getJSONArray("device").length() == 1
+                    && m.getJSONArray("device").getJSONObject(0).getInt("callstate") == 1;
+        });
+        waitFor("the cancel button", () -> inPopup(R.id.btnCmdCancel) != null);
+        click(R.id.btnCmdCancel);
+        waitFor("the call cancelled", () -> conferences.invitations().stream()
+                .noneMatch(i -> i.invitee == account && "ringing".equals(i.state)));
+        // Cancelling both ends the ringing invitation and removes the temporary device.
+        waitFor("the ringing device gone", () -> member(account.userId).getJSONArray("device").length() == 0);
     }
 
     @Test
@@ -149,44 +200,41 @@
         click(R.id.btnCall);
         waitFor("the call ringing", () -> conferences.invitations().stream()
                 .anyMatch(i -> i.invitee == absent && "ringing".equals(i.state)));
-        // While ringing, the member gets a single device with callstate 1, which is below the
-        // callstate 2 that waitInCall takes as being in the call.
-        waitFor("the ringing device", () -> {
-            JSONObject m = member(absent.userId);
-            return m != null && m.getJSONArray("device").length() == 1
-                    && m.getJSONArray("device").getJSONObject(0).getInt("callstate") == 1;
-        });
-        waitFor("the cancel button", () -> inPopup(R.id.btnCmdCancel) != null);
-        click(R.id.btnCmdCancel);
-        waitFor("the call cancelled", () -> conferences.invitations().stream()
-                .noneMatch(i -> i.invitee == absent && "ringing".equals(i.state)));
-        // Cancelling both ends the ringing invitation and removes the temporary device.
-        waitFor("the ringing device gone", () -> member(absent.userId).getJSONArray("device").length() == 0);
+        cancelRingingCall(absent);
     }
 
     @Test
     public void theHostInvitesMorePeople() {
         Account newcomer = newAccount("新同事");
         openParticipants();
-        waitFor("the online-call cell", () -> cell("在线呼叫") != null);
-        // Clearing the started activities first makes the next started activity the picker opened
-        // by this tap.
-        clearStarted();
-        cell("在线呼叫").performClick();
-        Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ConferenceMemberSelectActivity.class.getName(), select.getComponent().getClassName());
-        // Those already in the conference are marked in the picker.
-        assertTrue(select.getStringArrayListExtra("com.pridarix.ui.conference.ConferenceMemberSelectActivity.EXTRA_EXIST_LIST")
-                .contains(guest.userId));
-        ArrayList<Guest> picked = new ArrayList<>();
-        picked.add(Guest.createSignedUp(newcomer.nickname, "", newcomer.userId, newcomer.mobile));
-        // Stands in for the picker by handing its result straight back, with the newcomer as the
-        // one guest picked.
-        shadowOf(activity).receiveResult(select, Activity.RESULT_OK,
-                new Intent().putExtra(ConferenceMemberSelectActivity.EXTRA_RESUT_DATA, picked));
-        waitFor("the newcomer called", () -> conferences.invitations().stream()
-                .anyMatch(i -> i.invitee == newcomer && i.conference == conf && "ringing".equals(i.state)));
+        inviteThroughPicker(newcomer);
+        waitFor("the newcomer called", () -> ringingIn(newcomer));
         assertNotNull(conf.member(newcomer.userId));
+    }
+
+    @Test
+    public void theHostInvitesSeveralPeopleAtOnce() {
+        Account first = newAccount("新同事"), second = newAccount("实习生");
+        openParticipants();
+        // One result from the picker carries both guests, and each of them has to be called.
+        inviteThroughPicker(first, second);
+        waitFor("both newcomers called", () -> ringingIn(first) && ringingIn(second));
+        assertNotNull(conf.member(first.userId));
+        assertNotNull(conf.member(second.userId));
+    }
+
+    @Test
+    public void theHostCancelsTheCallToAnInvitedNewcomer() throws Exception {
+        Account newcomer = newAccount("新同事");
+        openParticipants();
+        inviteThroughPicker(newcomer);
+        waitFor("the newcomer called", () -> ringingIn(newcomer));
+        // The newcomer's cell shows while the call rings, and its popup offers cancelling.
+        waitFor("the newcomer's cell", () -> cell("新同事") != null);
+        cell("新同事").performClick();
+        cancelRingingCall(newcomer);
+        // Cancelling ends the call, not the membership.
+        assertNotNull(member(newcomer.userId));
     }
 
     @Test
